Rework how the hot-search page handles a click on its entry. Today the click handler spells out, inside a switch branch, which name is recorded for the entry and which introduction type is opened, mixed with the page title and domain that do not belong to any one entry. Supporting another entry means copying a whole branch, and a half-changed copy would record one topic and open another. We want each entry described once, as a unit, with recording and opening driven by that description. The existing entry must record and open exactly what it does now.

The handler currently does three jobs in one stretch. It starts a property map with the title 征信, switches on the id of the clicked view, and in the only branch fills in the domain and name, sends resource_click and opens the introduction page with type "5". The result is right for the one entry that exists. What bothers me is the shape: the facts about the entry live inside control flow.

Three facts have to agree for an entry: the view that is clicked, the name it is recorded under and the introduction type it opens. Here they are R.id.ll1, 行政处罚 and "5". Nothing ties them together except that they sit in the same case. If someone copies the branch for a second entry and changes the name but not the type, the code compiles, the analytics look plausible and the user lands on the wrong introduction. That kind of slip is hard to notice from either side alone.

The branch also hides which values are shared. The title is put in before the switch and the domain 热门查询 inside it, though the domain reads as a label for the whole page, not for this particular entry. A second branch would have to repeat the domain and the trackEvent call as well, so most of each branch would be boilerplate around two real differences.

So I want the description of an entry to be data. A small private enum, HotEntry, holds the view id, the resource name and the introduction type in one constant, and its constructor demands all three, so an entry cannot be declared with one of them forgotten. The title and domain become two constants of the fragment, which says plainly that they are common to every entry. The handler then reads as a sentence: find the entry, record it, open it.

The code itself suggests a lighter option, which is to keep the switch and only pull the tracking into a helper taking a name. That removes some repetition, but the name and the type would still be two loose literals in a branch, and keeping them paired is the point. A map from id to a name with a second map to a type would be worse, since the two could fall out of step. An enum costs more lines for a single entry, and I accept that because the next entry then costs one line plus its binding.

Take a click on the existing entry that is not a fast repeat. Under the present lines the map ends up with $title 征信, resource_domain 热门查询 and resource_name 行政处罚, goes out as resource_click, and openIntroductionPage receives "5". Under the new lines findByViewId returns ADMINISTRATIVE_PENALTY for R.id.ll1, trackEntryClick builds a map with the same three keys and values under the same event name, and openIntroductionPage again receives "5". Recording still happens before opening.

Now take a view whose id is anything other than ll1. At present a map holding only $title is created, the switch matches nothing, and the map is thrown away without an event or a page. Under the new lines the lookup gives null and the handler returns before any map exists. The outcome is the same, nothing recorded and nothing opened, and I keep it deliberately quiet because the current comment states that other ids do nothing.

The fast-click guard stays first. A repeat click that it rejects must not reach the lookup, let alone the tracker, so the order of guard, lookup, record and open matters. The guard's comment says it returns before the map is built, and that remains true, since the map is now built later still, inside the tracking helper.

The binding class calls target.onViewClicked(p0), so the method keeps its name, its visibility and its View parameter, and the OnClick annotation keeps its one id. openIntroductionPage also keeps its String parameter; it is public, so something else may be calling it, and nothing in this work needs it to change. The enum and the tracking helper are private, because they describe this page only.

One duplication remains: the id appears both in the annotation and in the enum. Annotation arguments have to be compile-time constants, so the annotation cannot be fed from the enum. An id bound without an entry would give a click that silently does nothing, so I put a comment at the annotation saying that each bound id needs an entry, and the header comment points to HotEntry as the place where an entry's meaning is kept.

A test should pin the pairing and not the enum's structure. Clicking a view with id ll1 should give one resource_click event with exactly those three properties, followed by an introduction request of type "5". A view with another id should give neither. The tracker is reached through a static getInstance and the fast-click guard is static as well, so such a test probably needs static mocking or an instrumented run, and the guard has to let the click through for the first case to mean anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a single hot-search entry whose click records a tracking event and opens the introduction
  * page with type "5". Unlike the five-entry page, it has no login check. The companion binding
- * class routes ll1 to onViewClicked.
+ * class routes ll1 to onViewClicked, and HotEntry holds what a routed id records and opens.
  */
 package com.dratato.financeservice.view.credit.fragment;
 
@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class HotSearch2Fragment extends BaseFragment {
+
+    // Shared by every entry of this page. What differs from entry to entry is in HotEntry.
+    private static final String PAGE_TITLE = "征信";
+    private static final String RESOURCE_DOMAIN = "热门查询";
 
 
     @Override
@@ -62,24 +66,31 @@
     public void onError(Throwable e) {
     }
 
+    // Each id bound here needs a HotEntry, otherwise its click does nothing.
     @OnClick({R.id.ll1})
     public void onViewClicked(View view) {
         // A fast repeat click returns before the map is built, so nothing is tracked.
         if (ClickUtil.isFastClick()) {
             return;
         }
+        HotEntry entry = HotEntry.findByViewId(view.getId());
+        // An id without an entry neither records nor opens anything.
+        if (entry == null) {
+            return;
+        }
+        trackEntryClick(entry);
+        openIntroductionPage(entry.introductionType);
+    }
+
+    /**
+     * Records the click under the entry's own name, with the title and domain the page shares.
+     */
+    private void trackEntryClick(HotEntry entry) {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("$title","征信");
-        // ll1 is the only id bound to this handler, so the switch has a single case and any other
-        // id does nothing.
-        switch (view.getId()) {
-            case R.id.ll1:
-                properties.put("resource_domain", "热门查询");
-                properties.put("resource_name","行政处罚");
-                AnalysysTracker.getInstance().trackEvent("resource_click",properties);
-                openIntroductionPage("5");
-                break;
-        }
+        properties.put("$title", PAGE_TITLE);
+        properties.put("resource_domain", RESOURCE_DOMAIN);
+        properties.put("resource_name", entry.resourceName);
+        AnalysysTracker.getInstance().trackEvent("resource_click", properties);
     }
 
     /**
@@ -96,4 +107,32 @@
         return null;
     }
 
+    /**
+     * The entries of this page. Each one ties the clicked view to the name it is recorded under and
+     * the introduction type it opens, so the three are always declared together.
+     */
+    private enum HotEntry {
+        ADMINISTRATIVE_PENALTY(R.id.ll1, "行政处罚", "5");
+
+        private final int viewId;
+        private final String resourceName;
+        private final String introductionType;
+
+        HotEntry(int viewId, String resourceName, String introductionType) {
+            this.viewId = viewId;
+            this.resourceName = resourceName;
+            this.introductionType = introductionType;
+        }
+
+        // Returns null when no entry belongs to the id.
+        static HotEntry findByViewId(int viewId) {
+            for (HotEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 }
